The photo dashboard grid ignores its padding and freezes the auto-fit column count. Cells are placed from the view's top-left corner, so padding set in XML or in code has no effect. The wrapped size leaves out the padding too, so the last column runs into the right padding. With numColumns of -1, the count fitted on the first measure is kept for good. A provisional first width, or a later rotation or resize, leaves the wrong number of columns. The grid should sit inside its padding and refit the column count to every width it is measured at.

Today the group keeps one field, numColumns, for two jobs. It holds the styled value read from attribute index 4, and it holds the count that onMeasure and onLayout actually use. When the styled value is auto_fit (-1), onMeasure overwrites it with Math.max(1, widthSize / (columnWidth + hSpacing)). After that the field no longer equals auto_fit, so the `if (numColumns == auto_fit)` test fails on every later pass and the first answer sticks. The file's own header comment says this outright: later passes keep that count.

That is a problem because the first measure is often not the real one. A parent that measures with an UNSPECIFIED width typically passes a size of 0. A parent doing a provisional pass may pass a width that is later replaced. With a width of 0 the formula gives Math.max(1, 0) = 1, and the grid stays a single column afterwards. Rotation has the same effect. With columnWidth 100 and hSpacing 20, a 720 pixel width gives 6 columns, and a later 1280 pixel width still gives 6 instead of 10. The user sees a grid that does not use the space it has.

The second weakness is padding, which appears nowhere in the measure or layout code. In onLayout the left edge is hSpacing * (col + 1) + w * col and the top is vSpacing * (row + 1) + h * row, both measured from the view's own origin. In onMeasure the wanted size is exactly rows times (columnHeight + vSpacing) and columns times (columnWidth + hSpacing). The child specs are AT_MOST the full widthSize and heightSize. Padding set on the view therefore moves nothing and reserves nothing.

Take the case of 16 pixels of padding on each side, a 720 pixel width, columnWidth 100 and hSpacing 20. Under the present lines auto-fit gives 6 columns. The children's left edges are 20, 140 and so on up to 620, and the last right edge lands at 720, filling the right padding completely. Under a wrap_content height, the bottom padding is missing in the same way.

I want one rule for both problems: the grid lives in the rectangle inside the padding, and the column count is derived from that rectangle on every measure. To do that I split the styled value from the value in use. A new private requestedNumColumns holds what the attribute said, including auto_fit. numColumns becomes purely the count in use. The constructor sets both from the attribute, so a fixed count from XML behaves exactly as before. On each onMeasure pass, numColumns is recomputed from the inner width when requestedNumColumns is auto_fit, and is simply copied from requestedNumColumns otherwise. onLayout keeps reading numColumns, so it uses the count of the latest measure, which is the normal contract between the two passes.

I considered two other routes the code seems to invite. One is to keep a single field and reset it to auto_fit in onSizeChanged. But measure runs before the size changes, so the measure that leads to a new size would still use the old count, and the measured width would disagree with what layout needs. The other is to compute the count in onLayout from r - l. That would let layout place children in a column count different from the one that sized the group, breaking the careful match between the measured width and the last child's right edge that the comments describe. Deciding the count in onMeasure and storing it for onLayout keeps the two passes consistent.

For padding, onMeasure computes horizontalPadding and verticalPadding from the four getPadding calls. It then derives innerWidth and innerHeight as the spec sizes minus those sums, clamped at 0 with Math.max so that oversized padding cannot produce a negative spec size. The child specs become AT_MOST the inner size, so a child can no longer be told it may be as wide as the whole group including padding. The comment above them stays true in spirit: the measured size still does not decide the cell size, because onLayout still forces every child to columnWidth by columnHeight.

The auto-fit formula divides innerWidth instead of widthSize. The wanted size adds the padding back: rows times (columnHeight + vSpacing) plus verticalPadding, and columns times (columnWidth + hSpacing) plus horizontalPadding. resolveSize is unchanged. Under EXACTLY it still returns the given size, and under AT_MOST it still caps the wanted size, which now includes padding.

In onLayout I read getPaddingLeft and getPaddingTop once before the placement loop and add them to left and top. The spacing rule stays as it is, with every column and row preceded by one gap, so the grid keeps its leading gap and the gap simply starts at the padding edge.

Replaying the example under the new lines: the inner width is 720 - 32 = 688, and 688 / 120 floors to 5 columns. The wanted width is 5 * 120 + 32 = 632. The first child's left edge is 16 + 20 = 36. The fifth column's left edge is 16 + 5 * 20 + 4 * 100 = 516 and its right edge is 616, with the 16 pixels of right padding after it, which gives back exactly 632. With no padding at all, the numbers are what they are today: 720 gives 6 columns, a measured width of 720, and left edges from 20. A layout without padding therefore looks identical.

The provisional-pass case now heals itself. A first pass with width 0 still gives 1 column, as the Math.max floor demands. The next pass with 720 gives 6 again, and a later 1280 pass gives 10. With a fixed numColumns of 3 from XML, every pass copies 3 and nothing moves except by the padding.

For edge cases, padding wider than the offered width clamps the inner width to 0 and auto-fit falls back to 1 column, the same floor as today. With every child GONE, rowNum is 0, so the wanted height becomes just the vertical padding rather than 0. That is the usual behaviour of a padded view and is what a caller setting padding would expect. onLayout still returns early when nothing is visible. A styled numColumns of 0 still divides by zero, exactly as it does now. I leave that alone because it is not what this change is about. The constructor's fallbacks between columnWidth and columnHeight and its exception are unaffected. No public name changes, and the attribute indices and defaults stay as they are.

Two comments on the column count become false and have to be mended. The header must stop saying that the first count is kept and must mention padding. The javadoc on numColumns must describe its new role next to requestedNumColumns. The worked examples in onLayout and onMeasure gain the padding term so their arithmetic still matches the code.

A test should measure with an AT_MOST width of 720 and then 1280 under auto-fit and check 6 and then 10 columns through the measured width. It should lay out with padding 16 and check that the first child's left is 36 and the wrapped width is 632. It should check that a fixed count of 3 is unaffected by width changes. It should also check that zero padding reproduces the present positions.

@@ -1,10 +1,11 @@
 /*
  * Arranges its visible children in a grid of equal cells, each sized from the styled cell width
  * and height rather than from the child's own measured size. onMeasure measures each visible
- * child, then sizes the group from the cell size, the spacing and the number of rows. onLayout
- * places each visible child in reading order, counting position over visible children only. A
- * numColumns of -1 is replaced on the first measure by a count that fits the width, and later
- * passes keep that count.
+ * child within the space left inside the padding, then sizes the group from the cell size, the
+ * spacing, the number of rows and the padding. onLayout places each visible child in reading
+ * order inside the padding, counting position over visible children only. A numColumns of -1
+ * asks for auto-fit: every measure pass works out again how many columns fit the width inside
+ * the padding, so a new width gives a new count.
  */
 package com.alreno.comm.widget;
 
@@ -26,8 +27,14 @@
 	private int vSpacing; // 高间隙
 	private int hSpacing; // 宽间隙
 	/**
-	 * Read from the attribute at index 4 with default 1, and overwritten in onMeasure when it
-	 * holds auto_fit.
+	 * The column count as styled: read from the attribute at index 4 with default 1. It keeps
+	 * auto_fit, so later measure passes still know that the count has to be worked out.
+	 */
+	private int requestedNumColumns;
+	/**
+	 * The column count in use. It equals requestedNumColumns, except under auto_fit, where
+	 * onMeasure sets it from the width inside the padding on every pass; onLayout uses the
+	 * value of the latest measure.
 	 */
 	private int numColumns;
 
@@ -41,7 +48,8 @@
 		columnHeight = a.getDimensionPixelOffset(1, -1);
 		hSpacing = a.getDimensionPixelOffset(2, 0);
 		vSpacing = a.getDimensionPixelOffset(3, 0);
-		numColumns = a.getInt(4, 1);
+		requestedNumColumns = a.getInt(4, 1);
+		numColumns = requestedNumColumns;
 		a.recycle();
 
 		// Each missing cell size copies the other, so a lone width of 120 gives 120 by 120 cells;
@@ -78,6 +86,10 @@
 			return;
 		}
 
+		// The grid starts at the top-left corner of the padded area.
+		final int paddingLeft = getPaddingLeft();
+		final int paddingTop = getPaddingTop();
+
 		// 只为可见子元素依次排布位置
 		int position = 0;
 		for (int i = 0; i < count; i++) {
@@ -92,11 +104,13 @@
 				// 1.
 				final int row = position / numColumns;
 				final int col = position % numColumns;
-				// Every column is preceded by one hSpacing gap. Example: hSpacing 10, w 100, col 2
-				// gives left = 30 + 200 = 230.
-				final int left = hSpacing * (col + 1) + w * col;
-				// Example: vSpacing 8, h 100 and row 1 give top = 16 + 100 = 116.
-				final int top = vSpacing * (row + 1) + h * row;
+				// Every column is preceded by one hSpacing gap, counted from the left padding.
+				// Example: paddingLeft 12, hSpacing 10, w 100, col 2 gives left = 12 + 30 + 200
+				// = 242.
+				final int left = paddingLeft + hSpacing * (col + 1) + w * col;
+				// Example: paddingTop 0, vSpacing 8, h 100 and row 1 give top = 0 + 16 + 100 =
+				// 116.
+				final int top = paddingTop + vSpacing * (row + 1) + h * row;
 
 				// Each child is forced to the cell size, whatever it measured.
 				child.layout(left, top, left + w, top + h);
@@ -114,11 +128,18 @@
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		// Each child may take up to the group's full size; its measured size does not decide the
-		// cell size.
-		int childWidthSpec = MeasureSpec.makeMeasureSpec(widthSize,
+		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		final int verticalPadding = getPaddingTop() + getPaddingBottom();
+		// The space inside the padding; it never drops below 0, even when the padding is
+		// larger than the size on offer.
+		final int innerWidth = Math.max(0, widthSize - horizontalPadding);
+		final int innerHeight = Math.max(0, heightSize - verticalPadding);
+
+		// Each child may take up to the group's inner size; its measured size does not decide
+		// the cell size.
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(innerWidth,
 				MeasureSpec.AT_MOST);
-		int childHeightSpec = MeasureSpec.makeMeasureSpec(heightSize,
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(innerHeight,
 				MeasureSpec.AT_MOST);
 
 		int count = getChildCount();
@@ -138,19 +159,24 @@
 					child.getMeasuredHeight());
 		}
 
-		// Integer division already floors. Example: widthSize 720, columnWidth 100 and hSpacing 20
-		// give 6 columns; the result is never below 1.
-		if (numColumns == auto_fit) {
-			numColumns = Math.max(1, (int) Math.floor(widthSize
+		// Worked out again on every pass, so an early measure with a provisional width does not
+		// fix the count. Integer division already floors. Example: widthSize 720, no padding,
+		// columnWidth 100 and hSpacing 20 give 6 columns; with 16 padding on both sides the
+		// inner width is 688 and gives 5. The result is never below 1.
+		if (requestedNumColumns == auto_fit) {
+			numColumns = Math.max(1, (int) Math.floor(innerWidth
 					/ (columnWidth + hSpacing)));
+		} else {
+			numColumns = requestedNumColumns;
 		}
 		// Rounds up, so 7 visible children in 3 columns give (7 + 2) / 3 = 3 rows.
 		int rowNum = (visibleCount + numColumns - 1) / numColumns;
-		// Height is rows times (columnHeight + vSpacing); width is columns times (columnWidth + hSpacing).
-		mMaxChildHeight = rowNum * (columnHeight + vSpacing);
-		// This matches onLayout: with 3 columns, w 100 and hSpacing 10 the last child's right edge
-		// is 3 * 10 + 3 * 100 = 330.
-		mMaxChildWidth = numColumns * (columnWidth + hSpacing);
+		// Height is rows times (columnHeight + vSpacing) plus the vertical padding; width is
+		// columns times (columnWidth + hSpacing) plus the horizontal padding.
+		mMaxChildHeight = rowNum * (columnHeight + vSpacing) + verticalPadding;
+		// This matches onLayout: with 3 columns, w 100, hSpacing 10 and no padding the last
+		// child's right edge is 3 * 10 + 3 * 100 = 330; the right padding follows it.
+		mMaxChildWidth = numColumns * (columnWidth + hSpacing) + horizontalPadding;
 
 		Logger.i(TAG, "mMaxChildWidth:" + mMaxChildWidth
 				+ ",mMaxChildHeight:" + mMaxChildHeight);
